Dismissing a person from the details page cannot be undone. Once someone is marked as dismissed, this conversation bean offers no way to bring them back, so a mistaken dismissal has to be fixed outside the application. Add an action that reinstates the selected person and behaves like dismiss: it saves the change, notifies listeners that the person changed, and leaves the person selected.

Today dismiss takes the person from the factories selection, calls setDismissed(true), merges it through the EntityManager, clears action, raises PersonChanged and selects the person so that current follows. Nothing in the bean ever calls setDismissed with false. The flag only moves one way, and a wrong click on the dismiss button is final as far as the pages are concerned.

The reverse action needs exactly the same steps with the opposite value. I don't want a second copy of the merge, clear, raise and select sequence, so I move the body of dismiss into a private helper that takes the new dismissed value. dismiss then calls it with true and the new reinstate calls it with false. I keep dismiss's name, signature and observable behaviour: the same merge, the same PersonChanged event, action set to null, and current set to the selection. Pages bound to #{personDetailsManager.dismiss} keep working. I considered a single public toggle, but that would need to read the current flag, and I would rather not depend on the getter's name. A toggle would also make the button's effect depend on state the user might not see. Two explicit actions are clearer on the page.

Edge cases match dismiss. If nothing is selected, getSelected returns null and the helper fails on setDismissed, exactly as dismiss does now. I don't add a guard because it would change dismiss's behaviour. Reinstating someone who is not dismissed just merges an unchanged flag and raises the event, which is harmless apart from making listeners such as the outside-project person list reload. The Javadoc on edit lists which actions reset action to null, and reinstate now does too, so that comment has to name it. The PersonDetailsManager interface probably also needs a reinstate declaration so the Seam/EJB proxy exposes it to the pages. That still has to be checked and done alongside this change.

For an example, take a selected person whose dismissed flag is true. Under the present lines the only available call is dismiss, which sets true again, so the person stays dismissed. Under the new lines, reinstate sets the flag to false, merges it, sets action to null, raises "PersonChanged" and leaves current pointing at that person. dismiss on the same person still yields dismissed = true, the same event and the same current.

A test should pin down that after reinstate the selected person's dismissed flag is false and merge has been called with it. It should also check that a "PersonChanged" event is raised, that getAction returns null and that current is the selected person. A second case should check that dismiss still sets the flag to true with the same side effects, so the shared helper does not change what dismiss does.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * EDIT marks edit mode. save, changePassword, dismiss and cancel reset it to null.
+	 * EDIT marks edit mode. save, changePassword, dismiss, reinstate and cancel reset it to null.
 	 */
 	public String edit() {
 		action = "EDIT";
@@ -129,8 +129,20 @@
 	 * follows.
 	 */
 	public void dismiss(){
+		changeDismissed(true);
+	}
+	
+	/**
+	 * Undoes dismiss for the factories selection, in the same way: merged, PersonChanged raised
+	 * and selected so that current follows.
+	 */
+	public void reinstate(){
+		changeDismissed(false);
+	}
+	
+	private void changeDismissed(boolean dismissed) {
 		Person selectedPerson = getSelected();
-		selectedPerson.setDismissed(true);
+		selectedPerson.setDismissed(dismissed);
 		em.merge(selectedPerson);
 		action = null;
 		events.raiseEvent(getManagedEntityName() + "Changed");
